The generic SQL validation plugin can only judge whether its query returns nothing or something. Checks that depend on how many rows come back, such as "exactly one matching record" or "no more than three open entries", cannot be configured; any validType other than exists just skips the check and lets the action through. Support a count-based validation type whose result must fall within a configurable lower and upper bound, inclusive. Failures should be reported the same way as today, by throwing or by writing the message to msg, and existing configurations must behave unchanged.

Right now doBeforeAction first sends every configured property onto the bus. If validType is null or equal to exists, it runs the SQL named by sqlid and passes the resulting list to exists together with trueValue, which defaults to "y". The helper looks only at whether the list size is zero. With "y", at least one row passes. With any other text, compared ignoring case, only an empty result passes. Any other validType skips the block, and the method returns true.

That leaves a gap the plugin's own job invites. Plenty of business checks are about cardinality, not presence. A uniqueness check needs exactly one row. A limit check needs at most some number of rows. Today the only way to get these is a SQL that folds the condition into an empty or non-empty result. That is awkward and moves the rule out of the plugin configuration. The validType property already exists as a switch with a "skip if unknown" default, so the natural place for a new mode is a new validType value.

I plan to accept validType count next to null and exists. In count mode the row count must lie between minCount and maxCount, both inclusive. A missing minCount counts as 0 and a missing maxCount as no upper limit. I considered overloading trueValue with a number instead. That would change what a non-"y" trueValue means, and today any such value, "n" for example, means "empty passes". Reusing it would break existing configurations. Separate properties keep the old semantics untouched. In count mode trueValue is simply ignored.

Inside doBeforeAction I read validType once into a local string. The method keeps one query path and sets a single boolean, passed, from either exists or a new countInRange helper. The exception building, the throwImmediately branch and the write of ce.getMessage() to msg stay exactly as they are, now driven by !passed instead of the direct exists call. So both modes fail in the same way, with the same expid and exp_paras handling. The comment that says only exists runs the check has to mention count as well. The file's header comment and the class Javadoc listing the parameters both need the new mode and its two properties.

Take a query that returns 2 rows, configured with validType=count and maxCount=1. Under the present lines count is an unknown type, so the check is skipped and the method returns true. Under the new lines 2 > 1 makes countInRange return false. Without throwImmediately, msg receives the CodeException message and the method returns false. With minCount=1 and maxCount=1, one row passes and zero rows fail, which is the uniqueness case. A configuration with no validType, trueValue=n and a query returning rows still goes through exists and fails as before.

There are a few edge cases. With validType=count and neither bound set, every result passes. That follows from the defaults, and it matches the permissive behaviour of an unknown validType rather than inventing a hidden minimum. Bounds are trimmed and parsed with Integer.parseInt. A non-numeric bound therefore throws a NumberFormatException at validation time, which surfaces a configuration mistake loudly instead of silently passing. If minCount is larger than maxCount, nothing can pass. That is a misconfiguration too, and I leave it as such. The bound properties also travel onto the bus with sendout like every other property, so the SQL could read them as parameters if it wanted.

The existing usage keeps working. Configurations without validType, with trueValue=n, with validType=other, or with throwImmediately=true take exactly the same branches and return the same values. Only validType=count changes behaviour, from "skipped" to "checked". I leave getValue in place even though the condition now reads the string form, because the throwImmediately check still uses it.

A test should pin down that count mode with maxCount=1 fails on a query returning several rows and writes msg. It should show that minCount=1, maxCount=1 passes on a single row and fails on none, and that a missing bound is treated as open. It should also confirm that throwImmediately=true throws the configured CodeException in count mode, just as it does in exists mode.

@@ -1,6 +1,7 @@
 /*
  * Checks before an action by running a configured SQL, given by id, against the bus values and
- * judging whether the result is empty. Every configured property is first sent onto the bus, so
+ * judging whether the result is empty, or, with validType count, whether its row count lies
+ * between minCount and maxCount. Every configured property is first sent onto the bus, so
  * the SQL can read the properties as parameters. When the check fails, it either throws the
  * configured CodeException or writes that exception's message to the bus field msg and returns
  * false.
@@ -22,7 +23,8 @@
 
 /**
  * 参数属性包含
- * validType 为空或 exists 时执行校验
+ * validType 为空或 exists 时按结果是否为空校验, 为 count 时按结果行数校验
+ * minCount, maxCount validType 为 count 时允许的行数下限与上限 (含), 缺省为 0 与不限
  * sqlid 校验所用的sql标识
  * trueValue (y:结果非空为通过,其他:结果为空为通过)
  * expid, exp_paras 不通过时的异常标识与参数
@@ -39,15 +41,23 @@
     public boolean doBeforeAction(DataMsgBus dataBus) {
         dataBus.sendout(this.map);
 
-        // A validType other than exists skips the check and allows the action.
-        if (getValue("validType") == null || getValue("validType").equals("exists")) {
+        // A validType other than exists or count skips the check and allows the action.
+        String validType = getString("validType");
+        if (validType == null || validType.equals("exists") || validType.equals("count")) {
             String sql = getString("sqlid");
             List list = ((DbSvr) Context.getBean("dbsvr")).executeQuery(SqlInfo.createWithId(sql).getEso(dataBus));
-            String status = getString("trueValue");
-            if (status == null)
-                status = "y";
+            boolean passed;
+            if (validType != null && validType.equals("count")) {
+                // 行数须落在 minCount 与 maxCount 之间, trueValue 不参与
+                passed = countInRange(list, getString("minCount"), getString("maxCount"));
+            } else {
+                String status = getString("trueValue");
+                if (status == null)
+                    status = "y";
+                passed = exists(list, status);
+            }
             String expid = getString("expid");
-            if (!exists(list, status)) {
+            if (!passed) {
                 // 查询结果不符合条件，准备异常
                 String[] expParas = CsUtil.splitString(getString("exp_paras"));
                 CodeException ce = new CodeException(expid, expParas);
@@ -92,4 +102,18 @@
                 return false;
         }
     }
+
+    /**
+     * Passes when the row count is at least min and at most max, both inclusive. A missing min
+     * counts as 0 and a missing max as no upper limit, so with min 1 and max 1 a result of 1 row
+     * passes while 0 or 2 rows fail.
+     */
+    private boolean countInRange(List list, String min, String max) {
+        int size = list.size();
+        if (min != null && size < Integer.parseInt(min.trim()))
+            return false;
+        if (max != null && size > Integer.parseInt(max.trim()))
+            return false;
+        return true;
+    }
 }
